The live room search does not handle blank or padded keywords. Pressing the search key with an empty or whitespace-only box still shows the loading page and sends that whitespace to the server as the keyword. Surrounding spaces are also sent as they are typed. After the user erases the box by hand, a tab tap keeps filtering by the old keyword, even though the box is empty. The delete button leaves an empty-string keyword where the initial state has none. A blank box should always mean "no keyword", and typed keywords should be sent trimmed.

Today the editor action listener reads the keyword with inputEt2.getText().toString(), with no trim and no check. So whatever is in the box becomes mKeyWord. Before that it sets isSearch, hides the keyboard and switches the status view to loading, then sends a refresh with a null course type. The text watcher beside it already treats trimmed empty text as "nothing to show" and brings back the empty page. The search key disagrees with it: the same whitespace the watcher calls empty is sent as a real query.

Take the input "   " and the search key. At present isSearch becomes true, the loading page appears, and the request goes out as listLiveRoom(true, null, "   "). Whatever comes back replaces the empty page the watcher just showed. With " yoga " the request carries the spaces as well, which probably makes the server match less than the user meant.

The second gap is in the watcher itself. Its comment says plainly that mKeyWord keeps its last value until the next search. Suppose the user searches "yoga", then backspaces the box to nothing, then taps the "直播中" tab. The tab listener sends listLiveRoom(true, "LIVE", "yoga"). The screen then fills with yoga rooms under an empty search box. The delete button has a milder form of the same problem: it sets mKeyWord to "", so the next tab tap sends an empty string where a fresh screen sends null.

I want one rule: a blank keyword is never stored and never sent. In the search key handler I trim first. If nothing is left, I hide the keyboard, set mKeyWord to null, show the empty page with the same label_nothing tip the watcher uses, and return true without touching isSearch or sending anything. Returning true matches how the handler already consumes the search action. Leaving isSearch false matters, because nothing will come back to clear it. If I set it first, the search key would stay dead until some later callback reset it. A non-blank keyword is stored trimmed, and the rest of the path stays as it is: tab reset to index 0, null course type, refresh.

In the watcher I clear mKeyWord to null whenever the trimmed text is empty. That makes "box erased" mean the same as "never searched", and a later tab tap lists rooms of that type with no keyword, just as it does before the first search. I keep the adapter's rooms as they are and only change the keyword. Clearing the rooms would reach into onFail's empty-list check and into load-more behaviour, which this task does not ask for. In onDelClicked the watcher already fires on setText(""), but I also set mKeyWord to null there instead of "". The assignment then states the intent and no longer undoes what the watcher just did. This one is visible to the presenter: after the delete button, tab taps send null rather than an empty string. The field's doc comment, the listener comment, the watcher comment and the delete comment all describe the old behaviour, so each of them needs to match the new rules.

An alternative would be to leave the search handler alone and normalise the keyword inside the presenter. But the activity is what decides which page to show and whether to set isSearch. Only the activity can avoid flashing the loading page for a search that should never happen. I also considered letting a blank search mean "list everything". The watcher's existing choice to show the empty page for blank text settles that the other way.

One edge remains. If the user erases the box while a real search is in flight, mKeyWord becomes null, but the reply still arrives and shows its rooms. I leave that alone. Stale replies are a separate problem and touch the tab and load-more paths too.

A test should pin these points. Search with "   " sends no request, shows the empty page and keeps the search key usable. Search with " yoga " sends "yoga". Searching "yoga", erasing the box and tapping tab 1 sends (true, "LIVE", null). Pressing the delete button and then tapping tab 0 sends a null keyword.

@@ -93,8 +93,9 @@
     private DelegateAdapter mDelegateAdapter;
     private VBaseAdapter mTypeAdapter;
     /**
-     * Keyword sent with each request; it is read from the input only when the search key is
-     * pressed, so typing alone does not change it.
+     * Keyword sent with each request, trimmed. It is read from the input when the search key is
+     * pressed, so typing alone does not change it, and it goes back to null (no keyword) when the
+     * input becomes blank. A blank keyword is never stored or sent.
      */
     private String mKeyWord = null;
 
@@ -227,16 +228,27 @@
                     break;
             }
         });
-        // On the search key, this hides the keyboard, shows the loading page, reads the keyword,
+        // On the search key, this hides the keyboard and reads the trimmed keyword. A blank
+        // keyword shows the empty page and sends nothing; otherwise it shows the loading page,
         // resets the tabs to index 0 with a null type and sends a refresh. Returning true consumes
         // the action even while a search is in flight, and other actions return false.
         inputEt2.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 if(!isSearch){
+                    String keyWord = inputEt2.getText().toString().trim();
+                    if (keyWord.length() == 0) {
+                        // Nothing to search for: keep the empty page and leave isSearch unset,
+                        // since no callback will arrive to clear it.
+                        KeyboardUtil.hideKeyboard(v);
+                        mKeyWord = null;
+                        mMultipleStatusView.showEmpty();
+                        mMultipleStatusView.setEmptyViewTips(getString(R.string.label_nothing));
+                        return true;
+                    }
                     isSearch = true;
                     KeyboardUtil.hideKeyboard(v);
                     mMultipleStatusView.showLoading();
-                    mKeyWord = inputEt2.getText().toString();
+                    mKeyWord = keyWord;
                     setState(mTypeList,0);
                     mCourseType=null;
                     mPresenter.listLiveRoom(true, mCourseType, mKeyWord);
@@ -248,9 +260,11 @@
         inputEt2.addTextChangedListener(new DefaultTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // This only changes the display: trimmed empty text brings back the empty page,
-                // but mKeyWord and the adapter keep their last values until the next search.
+                // Trimmed empty text brings back the empty page and drops the keyword, so a later
+                // tab tap does not filter by a keyword that is no longer in the input. The adapter
+                // keeps its last rooms until the next request.
                 if(inputEt2.getText().toString().trim().length() == 0){
+                    mKeyWord = null;
                     mMultipleStatusView.showEmpty();
                     mMultipleStatusView.setEmptyViewTips(getString(R.string.label_nothing));
                 }
@@ -298,11 +312,11 @@
 
     @OnClick(R.id.del_logo)
     public void onDelClicked() {
-        // Clearing the text fires the text watcher, which shows the empty page. mKeyWord becomes
-        // an empty string rather than null, and later tab taps and load-mores send it as the
-        // keyword.
+        // Clearing the text fires the text watcher, which shows the empty page and drops the
+        // keyword. mKeyWord is set to null here as well, so later tab taps and load-mores send no
+        // keyword, the same as before the first search.
         inputEt2.setText("");
-        mKeyWord = "";
+        mKeyWord = null;
     }
 
     @Override
